Whatever a listener shares, the subject handed to the receiving app is only the radio's name. Mails about a song, a news item and a podcast all arrive under the same subject, so the recipient cannot tell them apart in an inbox.

The subject should say what is being shared and then name the radio, in the form "title - radio name". If there is no title, the radio's name alone should stay as the subject, and a title identical to the radio's name should not make it appear twice. The shared message text must not change.

Every share goes through `sendText`, which puts two extras on the `ACTION_SEND` intent. `EXTRA_TEXT` is built from the given lines and the link, so it differs per item. `EXTRA_SUBJECT` is always `app?.configRadioName`, because `sendText` receives only a link and some finished lines of text. It has no idea which part of them is the title, so it has nothing more specific to offer to a mail app.

The obvious shortcut is to reuse the first line as the subject. That works for `News`, `MediaItem`, `Share` and `PlaylistBrano`, whose first line is already a title. It fails for `Song`, `Programma`, `Radio` and `Trasmissione`, whose line is the sentence from `listening`, beginning with "Sto ascoltando" and ending with the radio's name. As a subject that would be long and would mention the radio twice once the name is appended. So I want the title to be a separate, explicit parameter of `sendText`. I place it after the vararg, which forces each call to name it, and I give it no default, so a share function added later has to decide what its title is.

The four sentence-based shares all need the same pair: the sentence as the text and the bare `what` as the title. Today `listening` only returns the sentence, so each caller would have to pass its value twice. I turn it into `sendListening`, which builds the same sentence and sends it with `what` as the title. Both functions are private, so this reshaping does not touch the public `shareStuff` signatures or the `@JvmName` values on the two-argument forms. `PlaylistBrano` composes its title from `titolo` and `artista`, so there I keep the composed string in a local and use it for both the text and the title.

Take a `News` whose `titolo` is "Nuovo tour" in an app whose `configRadioName` is "Radio Test". At present the subject is "Radio Test"; with the new lines it is "Nuovo tour - Radio Test". For a `Song` with `brano` "Alba" and `artista` "Luna", the subject goes from "Radio Test" to "\"Alba\" di Luna - Radio Test", while the text is still "Sto ascoltando \"Alba\" di Luna su Radio Test" followed by the store link if there is one.

Some titles need care. A null or blank title is filtered out with the same `isNullOrBlank` test that the text already uses, so the subject falls back to "Radio Test" as now. Sharing a `Radio` can easily give a `titolo` equal to `configRadioName`, and "Radio Test - Radio Test" would look silly, so `distinct` collapses the two. This comparison is exact: a title that differs in case or spacing is still shown next to the name, which I accept rather than guess at what counts as the same name. If both parts are missing, the joined string is empty and `ifEmpty` turns it into null, so a mail app gets no subject instead of an empty one.

The song and playlist titles are built with string templates, so a null `artista` would show up as the word "null" in the subject, just as it already does in the text. Cleaning that up would alter the message text, which has to stay as it is, so I leave it alone. The comment above `sendText` also needs a paragraph on how the subject is formed, since the repeated-name rule is not obvious from the signature.

Tests should read the inner intent out of the chooser and check `EXTRA_SUBJECT` in four cases: a news item with a title, a program whose `nome_programma` is null, a radio whose `titolo` equals the configured name, and a song. The song case should also pin `EXTRA_TEXT` in full, because its sentence now comes out of the reshaped helper. A `Trasmissione` without `titoloTrasmissione` that is a `PodcastAudioStreaming` is worth one more case, to confirm that its `titolo` reaches the subject.

@@ -18,44 +18,58 @@
  * Opens the system share chooser with a text: the given lines, then the link, or the app's store
  * link when there is none. The plain two-argument forms carry @JvmName because they would
  * otherwise clash on the JVM with the extensions of the same types.
+ *
+ * The subject, which mail apps pick up, is the [title] followed by the radio's name. A blank part
+ * is left out, and a title equal to the radio's name is not repeated.
  */
-private fun Context.sendText(link: String?, vararg lines: String?) {
+private fun Context.sendText(link: String?, vararg lines: String?, title: String?) {
     val app = applicationContext as? RadioApplication
     val text = (lines.toList() + (link ?: app?.configRadioAppLinkPlaystore))
         .filterNot { it.isNullOrBlank() }
         .joinToString("\n")
+    val subject = listOf(title, app?.configRadioName)
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(" - ")
+        .ifEmpty { null }
     val send = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .putExtra(Intent.EXTRA_SUBJECT, app?.configRadioName)
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, text)
     startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-private fun Context.listening(what: String?) =
-    "Sto ascoltando $what su ${(applicationContext as? RadioApplication)?.configRadioName}"
+/** Shares that the user is listening to [what], which is also the title of the share. */
+private fun Context.sendListening(what: String?) {
+    val radioName = (applicationContext as? RadioApplication)?.configRadioName
+    sendText(null, "Sto ascoltando $what su $radioName", title = what)
+}
 
-fun Context.shareStuff(song: Song) = sendText(null, listening("\"${song.brano}\" di ${song.artista}"))
+fun Context.shareStuff(song: Song) = sendListening("\"${song.brano}\" di ${song.artista}")
 
-fun Context.shareStuff(programma: Programma) = sendText(null, listening(programma.nome_programma))
+fun Context.shareStuff(programma: Programma) = sendListening(programma.nome_programma)
 
-fun Context.shareStuff(news: News) = sendText(news.link, news.titolo)
+fun Context.shareStuff(news: News) = sendText(news.link, news.titolo, title = news.titolo)
 
-fun Context.shareStuff(media: MediaItem) = sendText(null, media.galleryTitle)
+fun Context.shareStuff(media: MediaItem) = sendText(null, media.galleryTitle, title = media.galleryTitle)
 
-fun Context.shareStuff(brano: PlaylistBrano) =
-    sendText(brano.store_google_play, "\"${brano.titolo}\" di ${brano.artista}")
+fun Context.shareStuff(brano: PlaylistBrano) {
+    val title = "\"${brano.titolo}\" di ${brano.artista}"
+    sendText(brano.store_google_play, title, title = title)
+}
 
-fun Context.shareStuff(radio: Radio) = sendText(null, listening(radio.titolo))
+fun Context.shareStuff(radio: Radio) = sendListening(radio.titolo)
 
 @JvmName("shareSong")
 fun shareStuff(context: Context, song: Song) = context.shareStuff(song)
 
 @JvmName("shareShare")
-fun shareStuff(context: Context, share: Share?) = context.sendText(share?.url, share?.titolo)
+fun shareStuff(context: Context, share: Share?) =
+    context.sendText(share?.url, share?.titolo, title = share?.titolo)
 
 @JvmName("shareTrasmissione")
 fun shareStuff(context: Context, t: Trasmissione) =
-    context.sendText(null, context.listening(t.titoloTrasmissione ?: (t as? PodcastAudioStreaming)?.titolo))
+    context.sendListening(t.titoloTrasmissione ?: (t as? PodcastAudioStreaming)?.titolo)
 
 /** Opens the url in the browser. */
 fun Context.openBrowser(url: String?) {
